On a hotel booking, the room-type detail link can only be opened in the in-app web screen. Someone who wants to send that page to a travel companion, or keep it in a notes app, has no way to get it out of the booking from this row. Please let a long press on the link offer the page's address to other apps through the system share sheet, as plain text. A normal tap must keep opening the in-app screen as it does now, and a long press must not open that screen as well.

The link has exactly one behaviour at present. Its click handler reads the room-type detail URL from the booking model, hands it to AppWebActivity.getStartIntent, starts that screen and reports the click to SensorsDataAutoTrackHelper. Nothing on this row gives the address to any other app. The URL is already in hand at this point, so the row has what it needs to share it and only lacks a gesture that does so.

A long press fits because it adds a second action without touching the first. A separate share button would need a change to the layout and a label or an icon, which is a lot for a secondary action. Copying to the clipboard is another option, but it leaves the user wanting some confirmation, and that means new text to translate. A share intent avoids both: the system shows the sheet, and many devices offer copying from there anyway. I pass null as the chooser title, which Android allows, so no new wording is needed here.

The new listener belongs right beside the click listener, in the branch that handles a booking with a usable URL. The holder is reused, so the handler has to be replaced whenever a booking with a URL is bound; otherwise a long press could share the page of an earlier booking. The other branch needs nothing extra. It sets the link to GONE, and a view that is gone receives no touches, so a listener left over from an earlier booking cannot fire. I read the URL from the model at the moment of the press, as the click handler does, so both gestures always refer to the same page.

The return value of onLongClick matters. If it were false, Android would still treat lifting the finger as a click, and the web screen would start on top of the share sheet. Returning true consumes the gesture. I also leave the long press out of the tracking call: trackViewOnClick records clicks, and counting a share as one would blur what that figure means. If shares should be measured, that deserves an event of its own.

Take a booking whose URL is some address U. Today a tap opens U in the in-app screen, and holding the link for a second and letting go does the same, because no long-click listener is set and the release counts as a click. With the new lines the tap still opens U in the in-app screen, while the hold brings up the share sheet with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is U. For a booking without a URL the link is hidden both before and after, so neither gesture is available.

Building the intent goes into a small private method, so the listener stays about the gesture and the method about what is sent. Going through Intent.createChooser also covers a device with no app that accepts plain text: the system sheet says so itself, where starting the bare intent would throw. The method uses the same getContext().startActivity route as the tap, so it should work wherever the tap works. OrderInfoHotelFragment obtains the holder through create(parent), and that call is unaffected. The header comment describes what the link does and which handlers are set on each change, so it has to mention the second gesture too.

A test should bind a booking with a URL, perform a long click on hotelRoomDetail, and check that the started intent is a chooser wrapping a plain-text send intent with exactly that URL, and that the web screen is not started. It should also check that an ordinary click still starts the web screen. Binding a second booking with a different URL to the same holder and long-pressing again should yield the second address. One thing to confirm with whoever supplies these URLs is that the pages probably open properly outside the app.

@@ -1,11 +1,13 @@
 /*
  * Shows a hotel booking's reservation details and, when the hotel supplies a room-type detail page
- * URL, a link that opens that page in the in-app web screen. The binding receives the whole
- * booking model on every change. The link's visibility and click handler are then set from the
- * hotel info, so a recycled holder whose new booking has no URL hides the link again.
+ * URL, a link that opens that page in the in-app web screen. A long press on the link offers the
+ * page's address to other apps instead. The binding receives the whole booking model on every
+ * change. The link's visibility and its click and long-click handlers are then set from the hotel
+ * info, so a recycled holder whose new booking has no URL hides the link again.
  */
 package com.quavelia.life.ui.order.info.viewholder.hotel;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
         return (OrderInfoHotelBookingInfoLayoutBinding)super.getBinding();
     }
 
+    // Offers the page's address to other apps as plain text. The chooser gets no title of its own,
+    // and it also copes with a device on which no app accepts the text.
+    private void shareHotelRoomDetailPage(String pageUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void onOrderInfoModelChanged(BookingOrderInfoModel orderInfo) {
         // Requires a non-null model, since getHotelInfo is called on it right after.
@@ -55,6 +67,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Set on every change like the click handler, so that a reused holder shares the page
+            // of the booking it shows now.
+            getBinding().hotelRoomDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHotelRoomDetailPage(orderInfo.getHotelInfo().getHotelRoomTypeDetailPageUrl());
+                    // Consumed, otherwise lifting the finger would count as a click and open the
+                    // web screen too.
+                    return true;
+                }
+            });
         }else {
             // Holders are reused, so without this branch a row bound earlier with a URL would keep
             // its link visible.
